The save round-trip test and the back-button test accept behaviour they claim to reject. The saved-pictures dialog is left open and only its first entry is read, so a duplicated save still passes. Dialog clicks go to whatever dialog Robolectric saw last, even one an earlier step left behind. The storage request is checked only by its code, not by which permissions it asks for. The restored layers are read the moment their count reaches three. The back test never checks that the editor stays open while it asks. Each step should check what its comment says.

The first test drives a complete save and reopen. Along the way it makes several claims in comments that the assertions do not back up. None of these gaps makes the test fail today. Each one lets a real regression in the editor pass unnoticed, which is the worst kind of bug a test can have. I want every step to check what it already says it checks, and nothing looser than before.

The helper savedPicturesShown calls viewSavedPicturesButtonClickHandler and takes ShadowAlertDialog.getLatestAlertDialog(). If the dialog has a list, it returns getItem(0). Otherwise it returns the message. After one save the test compares that first entry with the name of the file at pendingPath. If the save wrote two files, or listed the same one twice, the entries might be [name, name]. getItem(0) still gives name and the assertion passes, even though the comment says one save. The helper also never closes the dialog it opened, so that dialog stays showing underneath everything the test does next.

That open dialog matters because the save steps click through ShadowDialog.getLatestDialog(). Robolectric probably keeps that reference after a dialog is dismissed and replaces it only when another dialog is shown. Suppose savePicturebuttonClickListener, or the permission callback, stopped showing its dialog. The next step would then land on a dialog from an earlier step. At best the failure is a bare NullPointerException from findViewById. At worst the click hits an old dialog that happens to hold the same id. I want a small helper that returns the latest dialog only after asserting it is non-null and still showing. Every click in the save flow and in the back test then goes through it. Paired with dismissing the saved-pictures dialog once it has been read, a stale dialog becomes a clear assertion failure at the step that forgot to show one.

I also considered keeping getLatestDialog and instead comparing each dialog with the previous one by identity. That needs a variable per step, and it still accepts a dialog that was shown and then dismissed. The isShowing check is simpler and matches what a user would see.

For the helper's return value I change the String to a list of every entry the dialog shows. When only a message is shown, that message is the single element. The empty case then asserts one element that starts with "No Photo Saved Yet", exactly as before plus a size check. The post-save case compares against Collections.singletonList of the pendingPath file name, which catches duplicates. The helper is private and used only in this file, so changing its return type breaks nothing elsewhere. Reading every entry also stops getItem(0) from throwing on a list that is present but empty, which would have been an unhelpful index error.

The permission step asserts only that the last request used code 13. The comment says storage permissions. A request under code 13 that asked only for the camera, or only for WRITE, would pass. The PermissionsRequest object from getLastRequestedPermission also carries requestedPermissions. So I check that the array contains both READ and WRITE, using the constants the test already defines. I do not require the array to hold exactly those two. The grant step hints that the camera may be involved, and pinning the exact array would over-fit. That needs imports for ShadowActivity and Arrays. I also assert the request is non-null, so a save that never asks fails with a message instead of an NPE.

Next, the comment before adding the layers says the three calls produce three layers in a given order: sticker, then text, then photo. The test checks only that there are three. It then compares saved against restored position by position. If the editor inserted the text on top of the photo, both lists would share the wrong order and the round trip would still pass. I assert the classes at each index of saved and that the text layer says "Hello". I also assert that the sticker and the photo have different component types. The loop relies on getComponentInfo(...).getType() to tell them apart. If both returned the same type, a reopen that swapped them would be caught only by the bitmap comparison, and two blank bitmaps could pass that too. assertNotEquals needs a new static import.

The reopen step waits with idleUntil until layers(reopened).size() == 3 and then reads the list at once. The restore is asynchronous, so idleUntil probably returns the moment the condition first holds, while work is still queued. A restore that added some layer twice would reach three partway through and pass. So once the count is three, I idle the main looper again, the same way start does, and assert the count is still exactly three before comparing. That reaches the same state the loop already expects. It only refuses to accept a moment in the middle of the restore.

The back test says back must open a confirm dialog rather than finish. It checks the dialog message and that yes finishes the activity. Nothing checks that the activity is not already finishing before yes is pressed. An onBackPressed that showed the dialog and also called finish would pass. I assert isFinishing() is false right after onBackPressed. I also take the dialog through the showing-dialog helper, so a missing dialog fails with a message rather than an NPE on findViewById.

Concretely, take the case where a save leaves two entries both named after the pendingPath file. Today savedPicturesShown returns that name and the equality passes. With the change it returns a two-element list, which is not equal to the one-element singleton, so the test fails. Now take a back handler that calls finish() and also shows the dialog. Today the message check passes and isFinishing() after yes is true, so the test is green. With the change, isFinishing() is already true right after onBackPressed and the new assertFalse fails.

I leave the rest alone. The class comparison and the sameAs bitmap check in the loop are already strict. The savedTitle wait stays, though its follow-up check now goes through the showing-dialog helper, since the saved dialog should still be up at that point. The grid count of one already checks for a single template. The granting of permissions, including the camera, keeps its comment, because that scenario is intentional. I also do not add a test for a "no" answer on the exit dialog. This file uses no id for such a button, and guessing one would mean relying on something unconfirmed.

I need to keep the comments honest. The helper's comment changes from "the first entry" to every entry, and it explains why the dialog is closed. The permission comment now says both storage permissions. The post-save comment says the list holds exactly one entry. No comment in the class header becomes false.

After the change the tests should pin down several things: the empty state shows exactly one message, and one save lists exactly one file with the expected name. Each dialog the test clicks is the one currently showing. The storage request names READ and WRITE under code 13. The layers come in sticker, text, photo order, and sticker and photo have distinct types. The restore settles at exactly three layers. Back keeps the editor open until yes is pressed.

@@ -10,6 +10,8 @@
 import static com.rallarel.imageLib.editor.CropActivityTest.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +76,44 @@
         return list;
     }
 
-    private static String savedPicturesShown(MainActivity a) {
+    /**
+     * Returns the latest dialog and fails unless it is still showing, so a click never lands on a
+     * dialog that an earlier step left behind or already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    private static List<String> savedPicturesShown(MainActivity a) {
         a.viewSavedPicturesButtonClickHandler(null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the saved-pictures dialog was not shown", d);
+        assertTrue("the saved-pictures dialog is not showing", d.isShowing());
         ListView list = d.getListView();
-        // The saved-pictures dialog either lists files, whose first entry is returned, or shows
-        // only a message when none exist.
-        return list != null ? list.getAdapter().getItem(0).toString() : shadowOf(d).getMessage().toString();
+        // The saved-pictures dialog either lists files, all of whose entries are returned, or
+        // shows only a message when none exist, which is then the single entry.
+        List<String> shown = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.add(list.getAdapter().getItem(i).toString());
+            }
+        } else {
+            shown.add(shadowOf(d).getMessage().toString());
+        }
+        // Closing it keeps later steps from clicking this dialog instead of the one they open.
+        d.dismiss();
+        return shown;
     }
 
     @Test
     public void savedCardReopensFromMyCreationsWithItsLayersInOrder() throws Exception {
         MainActivity a = start(null);
-        assertTrue(savedPicturesShown(a).startsWith("No Photo Saved Yet"));
+        List<String> empty = savedPicturesShown(a);
+        assertEquals(1, empty.size());
+        assertTrue(empty.get(0).startsWith("No Photo Saved Yet"));
         // Request code 98 adds sticker 0, 500 with a TEXT extra adds "Hello", and 0 with a Uri
         // adds a 60x30 gallery photo: three layers in that order.
         a.onActivityResult(98, Activity.RESULT_OK, new Intent().putExtra("id", 0).putExtra("category", "cool"));
@@ -93,21 +123,35 @@
         a.onWindowFocusChanged(true);
         List<View> saved = layers(a);
         assertEquals(3, saved.size());
+        // The layers must come in the order they were added: sticker, text, photo.
+        assertTrue(saved.get(0) instanceof ResizableStickerView);
+        assertTrue(saved.get(1) instanceof AutofitTextRel);
+        assertTrue(saved.get(2) instanceof ResizableStickerView);
+        assertEquals("Hello", ((AutofitTextRel) saved.get(1)).getTextInfo().getText());
+        // Sticker and photo must differ in component type, or a reopen that swapped them could
+        // pass unseen.
+        assertNotEquals(((ResizableStickerView) saved.get(0)).getComponentInfo(a).getType(),
+                ((ResizableStickerView) saved.get(2)).getComponentInfo(a).getType());
 
         a.savePicturebuttonClickListener(null);
-        ShadowDialog.getLatestDialog().findViewById(IdRes.positiveButton).performClick();
-        // The first save must ask for storage permissions with request code 13.
-        assertEquals(13, shadowOf(a).getLastRequestedPermission().requestCode);
+        shownDialog().findViewById(IdRes.positiveButton).performClick();
+        // The first save must ask for both storage permissions with request code 13.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the save did not ask for permissions", request);
+        assertEquals(13, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(READ));
+        assertTrue(asked.contains(WRITE));
         // with the camera already held too, the save still goes on
         shadowOf(a.getApplication()).grantPermissions(READ, WRITE, "android.permission.CAMERA");
         // Grant results of 0 equal PackageManager.PERMISSION_GRANTED for both storage permissions.
         a.onRequestPermissionsResult(13, new String[]{READ, WRITE}, new int[]{0, 0});
-        ShadowDialog.getLatestDialog().findViewById(IdRes.dialogYesButton).performClick();
+        shownDialog().findViewById(IdRes.dialogYesButton).performClick();
         // The save completes later, so the looper is idled until the saved dialog's title exists.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(IdRes.savedTitle) != null);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(IdRes.savedTitle));
-        // After one save, the list's first entry is the name of the file at pendingPath.
-        assertEquals(new File(a.pendingPath).getName(), savedPicturesShown(a));
+        assertNotNull(shownDialog().findViewById(IdRes.savedTitle));
+        // After one save, the list holds exactly one entry, the name of the file at pendingPath.
+        assertEquals(Collections.singletonList(new File(a.pendingPath).getName()), savedPicturesShown(a));
 
         a.viewSavedTemplateButtonClickHandler(null);
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -122,7 +166,10 @@
         MainActivity reopened = start(shadowOf(creations).getNextStartedActivity());
         // Layers come back asynchronously, so the test waits for all three.
         idleUntil(() -> layers(reopened).size() == 3);
+        // Once all three are back, the remaining start-up work must not add any layer again.
+        shadowOf(Looper.getMainLooper()).idle();
         List<View> back = layers(reopened);
+        assertEquals(3, back.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(saved.get(i).getClass(), back.get(i).getClass());
             if (back.get(i) instanceof AutofitTextRel) {
@@ -143,7 +190,8 @@
         // Back must open a confirm dialog rather than finish, and only its yes button closes the
         // editor.
         a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("back closed the editor without asking", a.isFinishing());
+        Dialog d = shownDialog();
         assertEquals("Sure to Exit from Editor?",
                 ((TextView) d.findViewById(IdRes.dialogMessage)).getText().toString());
         d.findViewById(IdRes.dialogYesButton).performClick();
